Ads carry an expire time, but once an item is in memory the controller keeps serving it after that time has passed. A long session, or one whose reloads fail, can go on showing a finished campaign.

Please add a switch, `setSkipExpired(boolean)`, off by default so existing callers see no difference. While it is on, expired items must not come back from `getAdItem` in any mode, `getCachedAds`, `syncLoadAd` or the `AdGetCallback`. A live ad should still be served when one qualifies, and an expired item's weight should not turn into extra empty results.

The lines that hand ads out never look at the expire time. In getAdItem the candidates are matched on category and location, then counted with tmp.size(), and every pick except the rotation works from that count. getCachedAds wraps each item in the cache, syncLoadAd copies each item of the response, and the one-shot callback gets a read-only view of the whole cache. An item that is valid when it arrives and runs out an hour later is still a candidate on the three paths that read the cache.

The class does know about expiry: there is a bLocalAdExpired flag beside the other fields, and a static isAdExpired that takes an expire time. As far as I can tell these matter when the saved copy is read at start, so the check probably happens once per process. What is missing is the same question asked at serving time. Failed reloads make it worse, since the comment above the callback says it also fires on failure and receives whatever the cache still holds.

I make this an option rather than a new default. AdManager builds these controllers and calls init on them for its own callers, and the existing tests feed hand-made items into OnAdRequestComplete and then use the controller. Some of those items may well have no meaningful expire time. A default of false in bSkipExpired keeps all of them on today's results, and an app that cares turns the switch on after it gets its controller.

The obvious alternative is to purge expired items from cache. I decide against it because rollsItem is initialised from that list, and removing entries under it could leave the rotation out of step or force a restart of it. Purging also makes the switch one-way. Filtering at the point of serving leaves the stored state alone, so turning the option off brings the items back, provided no reload has replaced them.

The rule itself lives in one small method, isServable, which is true whenever skipping is off and otherwise asks isAdExpired. A second helper, servableAds, returns the cache itself when the option is off and a filtered copy when it is on. Returning the same list in the off case matters for the callback: it is wrapped in unmodifiableList today and therefore follows later changes to the cache, and that stays so. With the option on, the callback gets a snapshot, which I think is right for a list judged at one moment.

In getAdItem I leave the category and location matching alone and drop expired entries from tmp just before total is computed. tmp is a fresh ArrayList, so removing through its iterator does not touch the cache. With total reduced, the prefetch branch, which takes tmp.get(0) when total is above zero, gets the first live match or null. Random and fixed-index picks are probably bounded by total as well, so they follow.

Fixed indexes shift as a result. Take three matching items A, B and C with A expired. Today index 0 gives A. With the option on, the candidates are B and C, so index 0 gives B and index 1 gives C. I consider returning null for a slot whose own item has expired, but the request is to serve a live ad when one qualifies, and an index into the remaining items does that. The setter's comment says so, since a caller that pins positions would notice.

The weighted mode needs more than a shorter list. It draws from rand.nextInt(100) and subtracts each rate in turn, and its comment says that a draw larger than the sum of the rates returns null. If I only remove an item, its share silently becomes "no ad". With A at rate 60 expired and B at rate 40 live, more than half of the draws would then return nothing although B is perfectly good.

So I shrink the range of the draw by the rates of the matching items that were dropped. Say A has rate 50 and is expired, and B has rate 30. Under the present lines a draw of 20 becomes -30 at A, so the expired ad is served. Under the new lines rate_range is 50, a draw of 20 becomes -10 at B, and B is served.

The deliberate gap survives too. In that same example, draws 81 to 99 match nothing today, which is 19 values. With the smaller range, draws 31 to 49 match nothing, again 19 values. An operator who leaves part of the range unfilled on purpose keeps that blank share, and only the expired item's part goes away. Rates that add up to 100 or more among the dropped items would push the range to zero or below, and nextInt rejects that, hence the Math.max with 1. With the option off the range stays 100 and the draw is what it is now.

Rotation is the awkward path, because rollsItem owns its position and ignores the filters. I don't want a second rotation beside it, so nextLoopItem asks it repeatedly and passes over expired answers, at most cache.size() times. A null from rollsItem is returned as it is, because it is a possible answer today and I don't want to reinterpret it.

Whether one call always moves on to another item still has to be checked; with a roll count it may well repeat an item several times. That is why the loop is bounded and ends in the first live item of the cache instead of null. If nothing in the cache is live, the method returns null before touching the rotation, so its position is not disturbed for no gain. With the option off it is the single getLoopItem call of today.

Two things I leave out on purpose. An empty result does not force an early reload: a device clock running ahead could make every fresh response look expired, and each call would then ask the network again. Ads passed to onAdPrefetch arrive as AdInfo and go to their own listener, so they are not filtered, and the setter's comment states it.

Tests should put one expired and one live item through OnAdRequestComplete and check each exit with the option on: the callback list, getCachedAds, and getAdItem by index, at random, by weight and in rotation. syncLoadAd needs its own case with a stubbed response. For the weighted mode, rates of 60 expired and 40 live should never yield null. An all-expired list should give null and empty lists. Finally, the same data with the option off should still return both items, and switching on and then off again should bring the expired one back.

@@ -6,6 +6,8 @@
  * category and picks an item by rotation, weighted random, random or fixed index, posting a reload
  * once the refresh interval has passed. With prefetch on, a PrefetchAdController keeps a second
  * list; fresh items replace prefetched items with the same id, under a lock on that controller.
+ * With setSkipExpired on, items whose expire time has passed since they were loaded stay in the
+ * list but are no longer handed out.
  */
 package com.netease.ad;
 
@@ -43,6 +45,11 @@
 	private boolean bAutoCheckImg = true;
 	//广告是否过期
 	private boolean bLocalAdExpired = false;
+	/**
+	 * 是否跳过已过期的广告. Checked each time ads are handed out, not when they are stored; off by
+	 * default, so expired items in memory are still served.
+	 */
+	private boolean bSkipExpired = false;
 	//接口回调
 	private AdGetCallback adGetCallback;
 	//广告预取接口监听器
@@ -157,9 +164,10 @@
 				adUpdateListener.onAdUpdate(this);
 		}
 		// One-shot callback, cleared after use so later reloads do not call it again. It also
-		// fires on failure, receiving a read-only view of whatever the cache still holds.
+		// fires on failure, receiving a read-only view of whatever the cache still holds, or a
+		// read-only copy without the expired items when bSkipExpired is set.
 		if (adGetCallback != null) {
-			adGetCallback.onAdGet(Collections.unmodifiableList(cache));
+			adGetCallback.onAdGet(Collections.unmodifiableList(servableAds()));
 			adGetCallback = null;
 		}
 	}
@@ -299,6 +307,67 @@
 		bAutoCheckImg = on;
 	}
 
+	/**
+	 * 设置是否跳过已过期的广告
+	 * 
+	 * With it on, getAdItem, getCachedAds, syncLoadAd and the AdGetCallback leave out every item
+	 * whose expire time has passed at the moment of the call. The items stay in the cache, so
+	 * turning it off again brings them back until a reload replaces them. A fixed index passed to
+	 * getAdItem counts the remaining items only. Ads reported to the AdPreFetchListener are not
+	 * filtered.
+	 * 
+	 * @param on true跳过已过期的广告,false照常返回(默认)
+	 */
+	public void setSkipExpired(boolean on) {
+		bSkipExpired = on;
+	}
+
+	/**
+	 * Whether the item may be handed out now. Always true while bSkipExpired is off.
+	 */
+	private boolean isServable(AdItem item) {
+		return !bSkipExpired || !isAdExpired(item.getExpireTime());
+	}
+
+	/**
+	 * The cache itself while bSkipExpired is off, otherwise a new list with the live items in the
+	 * same order. Callers must not modify the result.
+	 */
+	private List<AdItem> servableAds() {
+		if (!bSkipExpired) {
+			return cache;
+		}
+		List<AdItem> ret = new ArrayList<AdItem>();
+		for (AdItem item : cache) {
+			if (isServable(item)) {
+				ret.add(item);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Next item of the rotation. With bSkipExpired on, expired items are passed over. The number
+	 * of attempts is bounded by the cache size; if the rotation offers only expired items in that
+	 * many steps, the first live item is returned, or null when there is none at all.
+	 */
+	private AdItem nextLoopItem() {
+		if (!bSkipExpired) {
+			return rollsItem.getLoopItem();
+		}
+		List<AdItem> servable = servableAds();
+		if (servable.size() == 0) {
+			return null;
+		}
+		for (int i=0; i<cache.size(); ++i) {
+			AdItem item = rollsItem.getLoopItem();
+			if (item == null || isServable(item)) {
+				return item;
+			}
+		}
+		return servable.get(0);
+	}
+
 	@Override
 	public void onAdPrefetch(List<AdInfo> ads) {
 		if (adPreFetchListener != null) {
@@ -313,7 +382,7 @@
 		// Returns a fresh list of new AdInfo wrappers, so the caller cannot change the cache
 		// through it.
 		List<AdInfo> ret = new ArrayList<AdInfo>();
-		for (AdItem item : cache) {
+		for (AdItem item : servableAds()) {
 			ret.add(new AdInfo(item));
 		}
 		return ret;
@@ -363,6 +432,19 @@
 				}
 			}
 		}
+		// Range of the weighted draw below. Each expired item dropped here takes its own rate out
+		// of the range, so its share goes to the remaining items instead of to empty results.
+		int rate_range = 100;
+		if (bSkipExpired) {
+			Iterator<AdItem> iter = tmp.iterator();
+			while (iter.hasNext()) {
+				AdItem item = iter.next();
+				if (!isServable(item)) {
+					iter.remove();
+					rate_range = (int) (rate_range - item.getRate());
+				}
+			}
+		}
 		int total = tmp.size();
 		
 		// With prefetch on, the first matching item is returned and mode and rolls_cnt are
@@ -381,15 +463,16 @@
 			if (rolls_cnt > 0) {
 				// Rotation goes through rollsItem over the whole cache and ignores the location
 				// and category filters.
-				return rollsItem.getLoopItem();
+				return nextLoopItem();
 			}
 			if (mode == -2) {
 				// 按权重随机选取
 				int index = 0;
 				// Weighted pick: draw 55 with rates 30 then 40 gives 25, then -15, so the second
 				// item wins. If the rates add up to less than the draw, nothing matches and null
-				// is returned.
-				int total_rate = rand.nextInt(100);
+				// is returned. The draw is below 100 unless expired items were dropped; the
+				// range is kept at 1 or more because nextInt needs a positive bound.
+				int total_rate = rand.nextInt(Math.max(1, rate_range));
 				while (index < total) {
 					AdItem item = tmp.get(index);
 					total_rate = (int) (total_rate - item.getRate());
@@ -453,7 +536,10 @@
 				AdItem[] items = res.getAdItem();
 				if (items != null && items.length > 0) {
 					for (int i = 0; i < items.length; i++) {
-						ads.add(items[i]);
+						// The response may already hold items past their expire time.
+						if (isServable(items[i])) {
+							ads.add(items[i]);
+						}
 					}
 				}
 			}
